In games where players can be eliminated, the player list and the player count do not show who is still in. When a quiz arrives, an eliminated player with a high score still sits above players who are playing, and the count gives only the total. We want the on-screen list to show everyone still in the game first, with eliminated players below, each group keeping its current ranking. Once someone is out, the count should also show survivors against the total, like "(3/5)". If nobody is out, both should look as they do today. The shared player order must not change.

When a quiz arrives, this runnable ranks the players, resets their answers and fills two views. The ranking compares points first, then lives, and looks at `isDead` only to break a remaining tie. So being dead matters only between players who match on both points and lives. The list view then gets that ranking with viewers filtered out, and the count view gets the number of non-viewers put through `R.string.people`. Neither view says how many players are left, and a dead player with many points stays at the top.

Take three non-viewers: A with 9 points and dead, B with 7 points and alive, C with 4 points and alive. Today the list view receives A, B, C and the count text is built from 3 alone. With the new lines the list view receives B, C, A, and the count is the same text for 3 followed by " (2/3)". If A is alive instead, the dead group is empty, the list is A, B, C again and the count is the plain text for 3, exactly as now.

The obvious alternative is to move `isDead` to the front of the comparator. I don't want that, because the sorted list is also written back to `setting.players`, and other code probably reads that order, perhaps for results. How many points a player has earned is still a fair ranking there even if the player is out. The request is about what is on screen, so I regroup only the list given to `fragment.adapter.items` and leave the shared order alone. The comment above the comparator says living players come before dead ones, which could easily be taken as describing the screen, so it should say that it covers the shared list and that the view is regrouped later.

For the regrouping, `partition` on the non-viewers fits well. It walks the already sorted list once and keeps the order inside both halves, so joining the living half and the dead half gives the wanted result with no second sort. It also hands me both group sizes, so the list and the count come from the same split and cannot disagree. Viewers are filtered out before the split, so they appear in neither number, as today.

For the count I keep the existing string resource and its single integer argument, so the wording stays as translated. The survivors part is only digits and punctuation, so it needs no new translation. I format it with `String.format` as well, so that its digits follow the same default locale as the number in front of it. The bracket appears only when at least one player is dead, so a game without eliminations never shows a redundant "(5/5)".

A few edge cases are worth settling. If every non-viewer is dead, the list is simply the ranking and the count ends in "(0/3)" for three players, which is accurate. If there are only viewers, both groups are empty, the list is empty and the text is the plain one for 0. The numbers are refreshed when a quiz arrives, so an elimination in the middle of a question shows up with the next quiz, as the ranking itself does.

Two things outside these lines still have to be checked. If the adapter derives a rank number from the row position, a dead player's number would now reflect the grouped order. And the count view needs room for the slightly longer text. The runnable's constructor stays as it is, so the callback that builds it with the quiz and its number and posts it to the UI thread needs no change.

A test should pin down the A, B, C case: the adapter order is B, C, A while `setting.players` stays A, B, C, and the count text ends in " (2/3)". A second case with nobody dead should expect the ranking untouched and no bracket. A third should add a viewer and expect neither the list nor either number to include them.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies an incoming quiz. It stores the quiz and its number, then sorts and resets
- * the shared player list and refreshes the list and count views. It shows the quiz either directly
- * or after announcing players who are one answer from winning. It also ends sudden-death mode for
- * the local player.
+ * the shared player list and refreshes the list and count views. The list view shows living players
+ * above dead ones, and the count view also tells how many are left once somebody is dead. It shows
+ * the quiz either directly or after announcing players who are one answer from winning. It also ends
+ * sudden-death mode for the local player.
  */
 package com.ixnevel.quiz.multigame.game
 
@@ -29,7 +30,8 @@
         fragment.currentQuizNum = currentNum
         val players = setting.players.toMutableList()
         // The sorted copy puts the highest point first, breaks ties by more lives, and then puts
-        // living players before dead ones.
+        // living players before dead ones. This is the order of the shared list; the list view gets
+        // its own grouping below.
         val comparator: Comparator<Player> =
                 compareByDescending<Player> {
                     it.point
@@ -46,13 +48,21 @@
             player.answer = ""
         }
 
-        fragment.adapter.items = players.filter { !it.isViewer }
+        val (deadPlayers, livingPlayers) = players
+                .filter { !it.isViewer }
+                .partition { it.isDead }
+        // On screen, everyone still in the game comes before the dead players, whatever their
+        // points. Both groups keep the sorted order.
+        fragment.adapter.items = livingPlayers + deadPlayers
         fragment.updateMyPlayerView()
 
-        // The sorted, reset list replaces the setting's list.
+        // The sorted, reset list replaces the setting's list. It is not grouped like the list view.
         setting.players = players
 
-        fragment.requireView().findViewById<TextView>(R.id.playerNumTextView).text = String.format(fragment.getString(R.string.people), players.count { !it.isViewer })
+        fragment.requireView().findViewById<TextView>(R.id.playerNumTextView).text = playerCountText(
+                fragment.getString(R.string.people),
+                livingPlayers.size,
+                deadPlayers.size)
         // This is the most one correct answer can give. For example, with firstCorrectPoint 3 and
         // correctPoint 1 it is 3, so a player at 8 with endGamePoint 10 is announced (10-8=2 <=
         // 3).
@@ -83,4 +93,16 @@
             fragment.isSuddenDeath = false
         }
     }
+
+    // The total keeps its usual wording. Once somebody is dead, the living and total numbers follow
+    // it, for example "(3/5)".
+    private fun playerCountText(peopleFormat: String, livingNum: Int, deadNum: Int): String {
+        val totalNum = livingNum + deadNum
+        val totalText = String.format(peopleFormat, totalNum)
+        return if (deadNum == 0) {
+            totalText
+        } else {
+            String.format("%s (%d/%d)", totalText, livingNum, totalNum)
+        }
+    }
 }
